The flesh dimension biome looks almost bare. Its only ground cover is the flower placement copied from the ordinary flesh biome, which works out to one flower patch every eight chunks on average, so nearly all of the dimension's surface is empty. The biome should have clearly more vegetation of its own. It should mix an even light scatter with occasional dense clumps, while keeping the existing placement and its id so nothing already relying on them changes.

Right now createBiome adds a single vegetal decoration. It registers "newhistory:flower_fleshdimension" with VegetationFeatures.f_195192_ and the modifiers CountPlacement 4, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. The existing comment already gives the result: on average 4 × 1/32 = 0.125 patches per chunk. For a dimension made entirely of this biome, that is far too thin to read as vegetation at all. The header comment admits the decoration is just a copy of the ordinary flesh biome, so this biome has nothing of its own.

I want roughly an eightfold density with visible variation, not simply a bigger count on the one layer. Raising CountPlacement on the existing entry would change what the current id means, and it would still spread patches with even randomness. So the existing layer stays exactly as it is, under its id. Two new layers go beside it under their own ids. The scatter layer uses 2 candidates at 1 in 4, which adds 0.5 patches per chunk spread evenly. The cluster layer relies on modifier order. Because RarityFilter runs first on the single starting position and CountPlacement multiplies only the survivors, 1 chunk in 16 gets 6 patches at once and the others get none. That averages 0.375 per chunk but looks like clumps. Putting the counts the other way round, as in the existing layer, would give each candidate an independent chance and no clumping. Together the three layers average 0.125 + 0.5 + 0.375 = 1.0 patch per chunk.

Writing three full placement calls would repeat InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter, the feature and the decoration step three times. So I take those into one private static helper. It accepts the id suffix and the layer-specific leading modifiers, then appends the shared tail in the order the file already uses, with BiomeFilter last, so every layer stays inside this biome. For the original layer this rebuilds exactly the same modifier list in the same order under the same "newhistory:flower_fleshdimension" id. The new layers take ids that share that prefix and cannot collide with it. The helper copies the passed list into an ArrayList before appending, so callers may pass the immutable List.of values. That needs imports for ArrayList and PlacementModifier. List.of with CountPlacement and RarityFilter infers List<PlacementModifier> from the parameter type.

Nothing about climate or spawns moves. PARAMETER_POINT is untouched, and the mob entries and effects stay as they are. The registry entry that passes createBiome as a supplier keeps working. The worldgen test that looks this biome up by PARAMETER_POINT still finds FLESHDIMENSION. The header comment currently says flower placement copies the other biome and that only the id string and sixth range differ. That becomes false, so it has to be rewritten to describe the three layers.

As before, PlacementUtils.m_206509_ registers its placed feature each time createBiome runs. The change now does that three times instead of once, with three distinct ids. That follows the file's existing pattern rather than introducing a new one. Whether repeated registration is tolerated is the same question it already was for the single layer.

A test could build the biome and check that its generation settings hold three vegetal placed features under the three ids. It could also check that the cluster layer's modifiers begin with the rarity filter followed by the count. That order is what makes clumping happen, and it is the easiest thing for a later cleanup to "normalise" by accident.

@@ -1,11 +1,13 @@
 /*
- * Defines a second rainy flesh biome whose effects, flower placement and monster spawns copy
- * FleshBiome. Only the placement id string and the sixth climate range differ. createBiome
- * assembles the effects, the decorations and the spawns, then builds one new Biome per call,
+ * Defines a second rainy flesh biome whose effects and monster spawns copy FleshBiome. Its
+ * sixth climate range differs, and its flowers come in three layers: FleshBiome's sparse
+ * placement under its own id, an even scatter and rare dense clusters. createBiome assembles
+ * the effects, the decorations and the spawns, then builds one new Biome per call,
  * independent of PARAMETER_POINT.
  */
 package net.mcreator.newhistory.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.newhistory.init.NewhistoryModEntities;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class FleshdimensionBiome {
@@ -36,12 +39,15 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(1286799360).m_48034_(4159204).m_48037_(329011).m_48040_(1286799360).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The id string differs from FleshBiome's. The placement is the same: 4 candidates per
-		// chunk, each surviving a 1 in 32 filter, so on average 0.125 flower patches per chunk,
-		// with BiomeFilter last keeping only positions inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("newhistory:flower_fleshdimension", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The first layer keeps FleshBiome's placement under this biome's own id: 4 candidates per
+		// chunk, each surviving a 1 in 32 filter, so on average 0.125 flower patches per chunk.
+		addFlowerPatches(biomeGenerationSettings, "flower_fleshdimension", List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32)));
+		// The scatter layer tries 2 candidates per chunk, each surviving a 1 in 4 filter, adding
+		// 0.5 patches per chunk on average, spread evenly over the biome.
+		addFlowerPatches(biomeGenerationSettings, "flower_fleshdimension_scatter", List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(4)));
+		// The cluster layer filters first and counts second, so 1 chunk in 16 receives 6 patches at
+		// once and the rest receive none, averaging 0.375 patches per chunk in visible clumps.
+		addFlowerPatches(biomeGenerationSettings, "flower_fleshdimension_cluster", List.of(RarityFilter.m_191900_(16), CountPlacement.m_191628_(6)));
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// There are two monster entries of equal weight 20, so each is chosen half the time.
@@ -52,4 +58,18 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers one flower patch layer under "newhistory:" plus the given name. The spread
+	 * modifiers decide how many candidates a chunk gets; InSquarePlacement,
+	 * PlacementUtils.f_195352_ and BiomeFilter follow in that fixed order, so every layer keeps
+	 * only positions inside this biome.
+	 */
+	private static void addFlowerPatches(BiomeGenerationSettings.Builder builder, String name, List<PlacementModifier> spread) {
+		List<PlacementModifier> modifiers = new ArrayList<>(spread);
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(PlacementUtils.f_195352_);
+		modifiers.add(BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("newhistory:" + name, VegetationFeatures.f_195192_, modifiers));
+	}
+
 }
